When the invite information fails to load, the screen shows a placeholder code and an empty invite list, and there is no way to load it again short of leaving the screen and coming back. Tapping copy in that state only says the code is invalid. After a failed load, tapping the invite code, the copy button or the empty-list area should request the data again. Repeated taps while that request is running should not start more requests. The failure toast should tell the user they can tap the code to retry.

Today loadInviteInfo is called exactly once, from the end of onCreate. It shows the loading indicator and queues UserApi.getInviteInfo. Both callbacks cancel the indicator. onError shows the toast "请求引荐信息失败", builds a fresh InviteInfo holding only the code "00000000" and passes it to showInviteInfo. onSuccess passes the response data, or an empty InviteInfo when data is null. Nothing else in the class ever calls loadInviteInfo again, so a failure is final for the lifetime of the activity.

What the user sees after a failure follows from showInviteInfo. The placeholder is spelled out as "0 0 0 0  0 0 0 0" in the code text. Because the placeholder InviteInfo has no invite list, the empty view becomes visible and the invite list is hidden, and the gift section is never reached. The copy button's handler rejects the code because it equals "00000000" and shows "邀请码无效". So the screen looks alive but is a dead end. A network blip at open time leaves the user unable to copy their code or claim gifts until they back out and reopen the screen from wherever they came.

I want a retry that lives on this screen and reuses the existing path. loadInviteInfo already does everything a reload needs. It shows the loader, requests, redraws through showInviteInfo, and showInviteInfo clears both row containers first, so calling it again is safe. It also resets the two end-time texts, which come from the same endTime extra and give the same strings every time, so repeating that is harmless.

To know when a tap should mean "retry", I track the outcome of the last request. I add a boolean loadFailed, set to true in onError and to false in onSuccess. I considered comparing inviteInfo's code against "00000000" instead, since that placeholder marks the failure path. That would tie the retry to a magic value the server could in principle return. It would also make an empty-but-successful response look the same as a failure if I ever widened the check. An explicit flag says what actually happened.

The second piece of state is a loading flag. loadInviteInfo sets it to true before queuing the request, and both callbacks set it back to false next to cancelLoadingMessage. Without it, a user tapping impatiently on the code would queue several getInviteInfo calls. Each would toast and redraw, and their callbacks could arrive in any order. A small private method wraps the retry: it returns when loading is true and otherwise calls loadInviteInfo. During a retry, loadFailed stays true until the new response arrives. Taps in that window reach the wrapper and are dropped by the loading check rather than firing again.

The copy button is where a user naturally lands after a failure, so its handler gets the retry first. The existing null check stays in front, because inviteInfo is null until the very first response and there is nothing to retry before that. Right after it, if loadFailed is true, the handler calls the retry method and returns instead of trying to copy. The "00000000" check below stays. In the failure case it is no longer reached, but it still guards against the placeholder arriving some other way. I rewrite its comment, which currently says a failed load leaves a visible code that cannot be copied. After this change that is no longer the whole story.

The code text and the empty view get one shared listener that calls the retry only when loadFailed is true. On a successfully loaded screen these taps do nothing, exactly as now. The empty view is the natural target because it is what fills the space after a failure. Setting a click listener makes it clickable, and the layout is probably a plain container with a message, so I don't expect it to swallow any inner click it relies on. That still has to be checked against the layout. The code text is the element the new toast points at.

The failure toast becomes "请求引荐信息失败，点击邀请码重试". A retry nobody knows about is worth little, and the toast is the one thing that appears exactly at the moment of failure. Everything else onError does stays the same. It still builds the placeholder InviteInfo with the same code and redraws through showInviteInfo. So the screen after a failed retry looks the same as after the first failure, and loadFailed simply stays true.

Here is a concrete run. The first request fails. Today the screen shows "0 0 0 0  0 0 0 0" with the empty view, and a copy tap toasts "邀请码无效" and does nothing else. With the new lines the same screen appears, but a copy tap calls loadInviteInfo. The loader shows, and if the server now answers with code "12345678", showInviteInfo draws "1 2 3 4  5 6 7 8" and loadFailed becomes false. The next copy tap puts "12345678" on the clipboard and toasts "复制成功". If instead the user taps the code three times quickly after the failure, only the first tap sends a request. The other two find loading true and return.

A second case is a successful load whose data field is null. onSuccess still substitutes an empty InviteInfo and loadFailed becomes false. The copy button then toasts "邀请码无效" as today, and taps on the code or empty view do nothing. That is intentional: the server answered, so retrying blindly would not be a fix.

Gift claiming is untouched. markGiftReceived still flips isUse on the stored inviteInfo and redraws. Gifts only exist after a successful load, so that path never runs with loadFailed set. The class header comment gets one sentence saying that after a failed load the code, the copy button and the empty view request the data again. The fields get short comments describing both flags.

For tests I would pin down the following. After onError, a click on the copy button triggers a second getInviteInfo call and does not touch the clipboard. A click on the code text or empty view after a successful load triggers no request. Two clicks before the retry's callback produce exactly one request. After a retry succeeds, copy puts the real code on the clipboard. The error toast text should be checked as well, since it changed.

I am not adding a dedicated retry button. The layout is out of scope for this class change, and the views that are already on screen after a failure are enough targets. I am also not reloading automatically on resume. That would send requests the user did not ask for and would repeat the toast every time the activity comes back to the foreground.

@@ -5,7 +5,9 @@
  * paths hand an InviteInfo to showInviteInfo, which rebuilds every row from scratch. The
  * inviteInfo field holds whatever was last shown, and both the copy handler and markGiftReceived
  * read it. Claiming a gift flips its isUse flag inside that object and calls showInviteInfo again,
- * so the list redraws from the changed data.
+ * so the list redraws from the changed data. After a failed load, tapping the invite code, the
+ * copy button or the empty view requests the data again; taps while a request is running are
+ * ignored.
  */
 package com.alroza.xinfeng.ui.vip;
 
@@ -60,6 +62,16 @@
      * arrives.
      */
     private InviteInfo inviteInfo;
+    /**
+     * True while a getInviteInfo request is in flight, so taps that ask for a retry do not queue a
+     * second request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * True when the last getInviteInfo request ended in onError and the placeholder code is shown;
+     * a tap on the code, the copy button or the empty view then reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,15 @@
                 if (inviteInfo == null) {
                     return;
                 }
+                // After a failed load the placeholder code is on screen; tapping copy reloads the
+                // data instead of copying it.
+                if (loadFailed) {
+                    retryLoadInviteInfo();
+                    return;
+                }
                 String code = inviteInfo.getCode();
-                // Empty codes and the placeholder code that onError fills in are both rejected, so
-                // after a failed load a code is visible on screen but cannot be copied.
+                // Empty codes are rejected, and so is the placeholder code should it ever reach
+                // this point while loadFailed is clear.
                 if (TextUtils.isEmpty(code) || code.equals("00000000")) {
                     ToastUtils.show("邀请码无效");
                     return;
@@ -99,19 +117,46 @@
             }
         });
 
+        // The code text and the empty view only react after a failed load; on a loaded screen a
+        // tap on them does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoadInviteInfo();
+                }
+            }
+        };
+        inviteCodeText.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+
         loadInviteInfo();
     }
 
+    /**
+     * Requests the invite data again after a failed load. Does nothing while a request is still
+     * in flight, so repeated taps do not stack up requests.
+     */
+    private void retryLoadInviteInfo() {
+        if (loading) {
+            return;
+        }
+        loadInviteInfo();
+    }
+
     private void loadInviteInfo() {
-        // Both callbacks cancel the loading indicator before doing anything else, so it is
-        // dismissed however the request ends.
+        // Both callbacks cancel the loading indicator and clear the loading flag before doing
+        // anything else, so both are reset however the request ends.
+        loading = true;
         showDefaultLoading();
         UserApi.getInviteInfo(UserManager.getInstance().getUid(), 1, new ApiCallback<ApiResponse<InviteInfo>>() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 cancelLoadingMessage();
-                ToastUtils.show("请求引荐信息失败");
+                loading = false;
+                loadFailed = true;
+                ToastUtils.show("请求引荐信息失败，点击邀请码重试");
                 // On failure the screen is still drawn: a fresh InviteInfo holding only the
                 // placeholder code goes through the same showInviteInfo path as a real response.
                 InviteInfo inviteInfo = new InviteInfo();
@@ -123,6 +168,8 @@
             public void onSuccess(Call<ApiResponse<InviteInfo>> call, Response<ApiResponse<InviteInfo>> response) {
                 super.onSuccess(call, response);
                 cancelLoadingMessage();
+                loading = false;
+                loadFailed = false;
                 // Passes the data field to showInviteInfo, or an empty InviteInfo when the field is
                 // missing.
                 InviteInfo inviteInfo = response.body().data;
